The expense list can only be filtered by the current month, the previous month or a custom range with both dates filled in. People reconciling costs also need today, the current week, the previous week and the current year. A custom range should work with only a start or only an end date, and with neither it should not filter. A malformed, impossible or reversed custom range should be refused with a clear message instead of being searched. After a search the page should be able to show the chosen kind, the entered dates and the days actually covered.

The period filter in list is a chain on timeFlag: 1 asks DateUtil for the current month, 2 for the previous month, and 3 joins beginDate and endDate to a time of day. Any other value falls through and leaves the query without dates. Everyday questions such as what was spent today or last week therefore have to be typed in as a custom range, with both dates worked out by hand.

The custom branch is also the weakest. It concatenates whatever the request carried, with no check at all. With timeFlag 3, beginDate "2012-03-01" and no endDate parameter, the upper bound text is "null 24:00:00"; with an empty field it is " 24:00:00". Neither is a date. What DateUtil does with such text is its own affair, but no result it could give means "from the first of March onwards", which is what the user evidently wants.

The cause is that choosing the days and converting them into bounds are tangled together, so each branch repeats the conversion and there is no natural place for a check or a default. I want to separate the two: first work out a first and a last day as yyyy-MM-dd text, then convert them in one place. Once that holds, a new preset is only a pair of days, and an open end is only a missing day.

The alternative the code suggests is to append more else-if branches. That would add four more copies of the same two DateUtil calls and still leave the custom range unchecked. I also considered having the page compute the days and always send a custom range, but then the meaning of "this week" would live in the browser, follow the client's clock, and make the existing month presets the odd ones out.

The numbers 0 to 3 are what pages already send, so they keep their meaning, and I give them names beside the new ones: 4 for today, 5 for the current week, 6 for the previous week and 7 for the current year. Up to now 4 to 7 mean no filter, simply because nothing matches them. It is unlikely that any page relies on that, but it is a difference worth stating. Null, 0 and any unknown number still filter nothing.

The month presets keep asking DateUtil for their days. I could compute them with Calendar as I do for the week, but that would risk a subtle difference for no gain. The text handed to the conversion is the same as now: the day, a space, then 00:00:00 or 24:00:00, under the same pattern.

For weeks I start on Monday and end on Sunday. Calendar's own first day of week depends on the locale, so I avoid it and count back from DAY_OF_WEEK instead: adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. On Wednesday 2012-03-14 the value is 4, the remainder is 2, and the current week becomes 2012-03-12 to 2012-03-18; the previous week is 2012-03-05 to 2012-03-11. On Sunday 2012-03-18 the remainder is 6, which lands on the same Monday. Like the month presets, the week and the year run to their last day and not just to today.

For a range open at one side I could set only the bound that was given. Whether the query accepts one bound without the other depends on the service, and today list always sets both or neither. I keep that habit and fill the missing side with 0001-01-01 or 9999-12-31. So the March example now searches from "2012-03-01 00:00:00" to "9999-12-31 24:00:00". If both dates are blank, nothing is set and the list is unfiltered by date.

Checking has to be strict to be worth anything. A default SimpleDateFormat rolls "2012-02-30" over into March, and its parse ignores trailing text, so "2012-03-01abc" would pass. I turn leniency off and parse with a ParsePosition that must reach the end of the trimmed text. At present "2012-02-30" goes to DateUtil unexamined; from now on it raises a BizException saying that the start or the end date has the wrong format. A short form such as "2012-3-1" still parses, and it is written back as "2012-03-01" before conversion, so that harmless input keeps working.

A start date after the end date gets its own message. Swapping the two silently is tempting, but a reversed pair is as often a typo in the year as a mix-up of fields, and a swapped range would then quietly cover the wrong span. Equal dates are fine and mean a single day. All of this happens before queryExpenses is called, and only for timeFlag 3; stray text in the date fields is still ignored under any other period.

The form is the other half. timeFlag can be read back by the page, but kindId, beginDate and endDate only have setters, so after a search the page cannot take them from the action. I add plain getters. The consequence is that a form tag already bound to one of those names will start showing the submitted value, which is the wanted result. The getters return what was typed, not the normalised days.

The days actually covered are a separate thing, so I keep them in rangeBegin and rangeEnd instead of overwriting the request fields. If a preset wrote into beginDate, the custom inputs would fill with dates the user never entered. An open side stays null there; the stand-in days are used only for the query and should never appear on a page. Actually displaying these values, and offering the new choices, is work for the page itself.

One thing I deliberately leave alone is the 24:00:00 upper bound, which amounts to midnight of the following day. If the query compares inclusively, an expense stored at exactly that midnight would show up in the period before it, and with weekly periods that boundary comes round more often. That still has to be checked in the query. Changing the bound here would alter the month presets on a guess, so I keep the convention and note it beside the conversion.

Tests should pin down the bounds on the Expense passed to queryExpenses with a stubbed service. The useful cases are flags 1 and 2 giving the same bounds as before, a complete custom range, each side open, both sides blank, and an unknown flag. "2012-02-30", trailing text and a reversed pair should throw without the service being called. The week calculation reads the clock, so a test can check that the first day is a Monday, that the last is six days later, and that today falls inside.

@@ -1,6 +1,7 @@
 /*
  * Handles other expense records and their kinds. pageInit prepares the kind lists for the page,
- * and list filters one page of expenses by kind and a date range and fills in each kind's name.
+ * and list filters one page of expenses by kind and period and fills in each kind's name. The
+ * period is a preset such as the current week, or a custom range that may be open at either end.
  * save and update parse the yyyy-MM-dd opDate string into epoch milliseconds and stamp the current
  * user, and remove deletes the records by id. Request parameters reach the fields through the
  * setters before each method runs.
@@ -17,8 +18,10 @@
 import com.elnolin.raw.bo.Expense;
 import com.elnolin.raw.bo.KindExpense;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,23 @@
  */
 public class ExpenseAction extends ActionSupport {
 	private static final long serialVersionUID = 1L;
+
+	// Values of timeFlag. Pages send these numbers, so they must not change.
+	private static final int PERIOD_CURRENT_MONTH = 1;
+	private static final int PERIOD_PREVIOUS_MONTH = 2;
+	private static final int PERIOD_CUSTOM = 3;
+	private static final int PERIOD_TODAY = 4;
+	private static final int PERIOD_CURRENT_WEEK = 5;
+	private static final int PERIOD_PREVIOUS_WEEK = 6;
+	private static final int PERIOD_CURRENT_YEAR = 7;
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Stand in for the missing side of a custom range, so that the query always gets both bounds.
+	private static final String EARLIEST_DAY = "0001-01-01";
+	private static final String LATEST_DAY = "9999-12-31";
+
 	private List<KindExpense> kindExpenses;
 	/**
 	 * Same kinds as kindExpenses, plus an "all" entry at index 0 used by the search filter.
@@ -50,8 +70,9 @@
 	private String kindId;
 	
 	/**
-	 * Null or 0 means no date filter, 1 the current month, 2 the previous month, and 3 the range
-	 * in beginDate/endDate.
+	 * Null or 0 means no date filter, 1 the current month, 2 the previous month, 3 the range in
+	 * beginDate/endDate, 4 today, 5 the current week, 6 the previous week, and 7 the current year.
+	 * Weeks run from Monday to Sunday. In the custom range a blank date leaves that side open.
 	 */
 	private Integer timeFlag;
 	
@@ -59,6 +80,13 @@
 
 	private String endDate;
 	
+	/**
+	 * First and last day list really filtered by, as yyyy-MM-dd. Null means that side is open.
+	 */
+	private String rangeBegin;
+
+	private String rangeEnd;
+
 	private String opDate;
 
 	public String pageInit() {
@@ -85,28 +113,9 @@
 		page = new Page<Expense>();
 		page.setShowPage(this.currPage);
 		
-		// Each range runs from 00:00:00 on the first day to 24:00:00 on the last day, and both
-		// bounds are passed to DateUtil as "yyyy-MM-dd HH:mm:ss" strings.
-		if (timeFlag != null && timeFlag != 0) {
-			if (timeFlag == 1) {
-				e.setBeginDate(DateUtil.dateFormat_stringToLong(DateUtil
-						.getFirstDayOfMonth() + " " + "00:00:00", "yyyy-MM-dd HH:mm:ss"));
-				e.setEndDate(DateUtil.dateFormat_stringToLong(DateUtil
-						.getEndDayOfMonth() + " " + "24:00:00", "yyyy-MM-dd HH:mm:ss"));
-			} else if (timeFlag == 2) {
-				e.setBeginDate(DateUtil.dateFormat_stringToLong(DateUtil
-						.getPreviousMonthFirst() + " " + "00:00:00", "yyyy-MM-dd HH:mm:ss"));
-				e.setEndDate(DateUtil.dateFormat_stringToLong(DateUtil
-						.getPreviousMonthEnd() + " " + "24:00:00", "yyyy-MM-dd HH:mm:ss"));
-			} else if (timeFlag == 3) {
-					// Custom range: beginDate and endDate must be yyyy-MM-dd strings from the
-					// request.
-					e.setBeginDate(DateUtil.dateFormat_stringToLong(beginDate
-							+ " " + "00:00:00", "yyyy-MM-dd HH:mm:ss"));
-					e.setEndDate(DateUtil.dateFormat_stringToLong(endDate + " "
-							+ "24:00:00", "yyyy-MM-dd HH:mm:ss"));
-			}
-		}
+		// A custom range that is not valid throws here, before anything is queried.
+		resolvePeriod();
+		applyPeriod(e);
 		
 		expenses = expenseService.queryExpenses(e, page);
 		KindExpense ke = null;
@@ -119,6 +128,100 @@
 			}
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Works out rangeBegin and rangeEnd from timeFlag. Both stay null when there is no date filter.
+	 */
+	private void resolvePeriod() {
+		rangeBegin = null;
+		rangeEnd = null;
+		if (timeFlag == null)
+			return;
+
+		switch (timeFlag) {
+		case PERIOD_CURRENT_MONTH:
+			rangeBegin = DateUtil.getFirstDayOfMonth();
+			rangeEnd = DateUtil.getEndDayOfMonth();
+			break;
+		case PERIOD_PREVIOUS_MONTH:
+			rangeBegin = DateUtil.getPreviousMonthFirst();
+			rangeEnd = DateUtil.getPreviousMonthEnd();
+			break;
+		case PERIOD_CUSTOM:
+			resolveCustomRange();
+			break;
+		case PERIOD_TODAY:
+			rangeBegin = formatDay(new Date());
+			rangeEnd = rangeBegin;
+			break;
+		case PERIOD_CURRENT_WEEK:
+			resolveWeek(0);
+			break;
+		case PERIOD_PREVIOUS_WEEK:
+			resolveWeek(-1);
+			break;
+		case PERIOD_CURRENT_YEAR:
+			String year = new SimpleDateFormat("yyyy").format(new Date());
+			rangeBegin = year + "-01-01";
+			rangeEnd = year + "-12-31";
+			break;
+		default:
+			// 0 and unknown values mean no date filter.
+			break;
+		}
+	}
+
+	private void resolveWeek(int weekOffset) {
+		Calendar day = Calendar.getInstance();
+		// DAY_OF_WEEK is 1 on Sunday, so this is 0 on Monday and 6 on Sunday.
+		int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		day.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - sinceMonday);
+		rangeBegin = formatDay(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, 6);
+		rangeEnd = formatDay(day.getTime());
+	}
+
+	private void resolveCustomRange() {
+		Date begin = parseDay(beginDate,
+				"\u5F00\u59CB\u65E5\u671F\u683C\u5F0F(YYYY-MM-DD)\u4E0D\u6B63\u786E!");
+		Date end = parseDay(endDate,
+				"\u7ED3\u675F\u65E5\u671F\u683C\u5F0F(YYYY-MM-DD)\u4E0D\u6B63\u786E!");
+		if (begin != null && end != null && begin.after(end))
+			throw new BizException("\u5F00\u59CB\u65E5\u671F\u4E0D\u80FD\u665A\u4E8E\u7ED3\u675F\u65E5\u671F!");
+		rangeBegin = begin == null ? null : formatDay(begin);
+		rangeEnd = end == null ? null : formatDay(end);
+	}
+
+	private void applyPeriod(Expense e) {
+		if (rangeBegin == null && rangeEnd == null)
+			return;
+		String first = rangeBegin == null ? EARLIEST_DAY : rangeBegin;
+		String last = rangeEnd == null ? LATEST_DAY : rangeEnd;
+		// The range runs from 00:00:00 on the first day to 24:00:00 on the last day, which is
+		// midnight of the day after.
+		e.setBeginDate(DateUtil.dateFormat_stringToLong(first + " 00:00:00", SECOND_FORMAT));
+		e.setEndDate(DateUtil.dateFormat_stringToLong(last + " 24:00:00", SECOND_FORMAT));
+	}
+
+	/**
+	 * Returns null for a blank text. Impossible days and trailing characters are refused.
+	 */
+	private Date parseDay(String text, String message) {
+		if (StringUtils.isBlank(text))
+			return null;
+		String day = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(day, pos);
+		if (parsed == null || pos.getIndex() != day.length())
+			throw new BizException(message);
+		return parsed;
+	}
+
+	private String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_FORMAT).format(day);
 	}
 
 	public String save() {
@@ -238,6 +341,10 @@
 		this.kindId = kindId;
 	}
 
+	public String getKindId() {
+		return kindId;
+	}
+
 	/**
 	 * @param beginDate
 	 *            the beginDate to set
@@ -246,12 +353,20 @@
 		this.beginDate = beginDate;
 	}
 
+	public String getBeginDate() {
+		return beginDate;
+	}
+
 	/**
 	 * @param endDate
 	 *            the endDate to set
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
 	}
 
 	/**
@@ -270,6 +385,14 @@
 		this.opDate = opDate;
 	}
 
+	public String getRangeBegin() {
+		return rangeBegin;
+	}
+
+	public String getRangeEnd() {
+		return rangeEnd;
+	}
+
 	public Integer getTimeFlag() {
 		return timeFlag;
 	}
